Exported GPX files carry no bounding box. The writer emits the gpx root followed directly by waypoints, routes and tracks, so a program opening an export has to read every point before it knows what area to show. GPX 1.1 provides a metadata element with bounds for exactly this purpose.

Exports that contain at least one point should include metadata with bounds: the smallest and largest latitude and longitude across all waypoints, route points and track points. The values should use the same text form as the points' own coordinates. An export with no points should look as it does today.

Today `write` opens the stream, starts the gpx root, sets `version` and, when present, `creator`, and then goes straight to the waypoints, routes and tracks. Nothing in the output summarises the whole file. GPX 1.1 defines a metadata element that must be the first child of gpx, and its bounds child is the standard way to record the extent of the data. Viewers use it to frame a map, and indexers use it to place a file, without parsing every point. Our exports never include it.

The ordering rule makes this more than a small addition. Metadata has to come before the first wpt, but the only place we currently see coordinates is `writePoint`, and it runs after that position in the output. I cannot collect the extent while writing points, because by the time the last trkpt is written the metadata position has long passed. A streaming serializer cannot go back and insert an element. So the bounds must be known before any point is serialized, which means a separate pass over the Gpx tree right after the root attributes.

I considered two alternatives. One is to build the point output into a buffer and write metadata in front of it, but that means running a second serializer and copying its output. The other is to put the bounds somewhere the schema allows later, such as an extension at the end, but readers look for them in metadata and nowhere else. A plain read-only pass over objects already in memory is cheap and keeps the single streaming serializer. The extra traversal is linear in the number of points, like the writing itself.

The pass has to visit exactly the points that get written, through the same paths. Waypoints come from `getWayPoints()` when it is non-null. Route points come from each route's `getRoutePoints()`. Track points come from each segment's `getTrackPoints()`, and only when `getTrackSegments()` is non-null, since `writeTrack` writes no trkseg for a track with null segments. I mirror those guards exactly and add no new ones. The routes loop already calls `getRoutePoints()` without a check, so a route with a null list fails the same way as before, just one pass earlier. I do not want the bounds pass to quietly tolerate data that the writing pass rejects.

For the accumulator I use a small private static class holding four doubles. The minimums start at positive infinity and the maximums at negative infinity. Each included point updates them with `Math.min` and `Math.max`. While no point has been included, the minimum latitude is still greater than the maximum latitude, and that gives an emptiness check without a separate counter. When the Gpx has no points at all, the metadata element is left out entirely. That keeps an export of an empty Gpx identical to today's output instead of producing bounds made of infinities.

Formatting matters because the bounds should match the coordinates exactly. `writePoint` formats latitude and longitude with `String.valueOf`, and I format the four bounds attributes the same way. Since the minimum and maximum are always one of the actual coordinates, minlat is character for character the lat text of some written point. The getters are probably doubles, or boxed Doubles that unbox into the accumulator, so `String.valueOf` produces the same text on both sides. I update the comment in `writePoint` to say the bounds share this form, so nobody later changes one format without the other.

One edge case is a coordinate that is NaN. `Math.min` and `Math.max` spread NaN, so a single bad point would turn the whole box into "NaN". I skip a point whose latitude or longitude is NaN when gathering bounds. The point itself is still written exactly as before, and the box then describes the real coordinates. Another edge case is a track that crosses the antimeridian. GPX bounds cannot express a box that wraps around 180 degrees, so such a track gets a box spanning nearly the whole longitude range. That is correct by the schema's definition and I accept it.

The bounds element is empty, with attributes minlat, minlon, maxlat and maxlon, all written with no namespace like the other attributes. The metadata and bounds tags use `NS` like every other element. Because the default prefix is bound before the root tag, neither element gets a prefix. I write no other metadata children, such as name or time. The Gpx object has no fields for them that this writer reads, and inventing a generation timestamp would make identical data export to different files.

Here is an example. Take a Gpx with one waypoint at 31.5, 121.2 and one track with a segment of two points, 31.7, 121.0 and 31.6, 121.4. Today the file reads gpx, then wpt lat="31.5" lon="121.2", then trk. With the change, gpx's first child is metadata, containing bounds minlat="31.5" minlon="121.0" maxlat="31.7" maxlon="121.4", followed by the same wpt and trk as before. For a Gpx whose waypoint, route and track lists are all null or empty, both today and afterwards the output is a gpx element with only its attributes.

Callers do not change. The track statistics export builds a `GPXWrite` and calls `write(exportFile, gpxData)`. That signature, its exception and everything after the new element stay as they are. The only visible difference is the extra metadata element at the top of non-empty exports. It is valid GPX 1.1, and readers that ignore metadata are unaffected.

The comments need updating with the code. The header comment says `write` emits the root and then the waypoints, routes and tracks in that order, which is no longer the whole story. The class Javadoc lists the elements written, so metadata bounds belongs in that list. I place the accumulator and the two new methods near the code they relate to: the bounds gathering and metadata writing just before `writeTrack`, and the small class at the end of the file.

A test should check that metadata is the first child of gpx whenever there is any point. It should check that each of the four bounds attributes equals the extreme lat or lon text among the written wpt, rtept and trkpt elements. It should cover a Gpx with no points and confirm there is no metadata at all. It should also cover a track with null segments, checking that the track is left out of the box just as it contributes no trkseg.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Gpx object tree into a GPX 1.1 XML file with Android's XmlSerializer. write opens
- * the file and emits the gpx root, then the waypoints, routes and tracks in that order. writeTrack
+ * the file and emits the gpx root, then a metadata element with the bounds of all points when there
+ * is at least one point, then the waypoints, routes and tracks in that order. writeTrack
  * and writePoint nest segments and points inside it, and text skips null values, so an unset
  * optional field becomes an omitted element. Every element is in the GPX 1.1 namespace, bound as
  * the default prefix.
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Writes a Gpx as a GPX 1.1 file: wpt, rte and trk elements, times in UTC, speed as an extension. */
+/**
+ * Writes a Gpx as a GPX 1.1 file: metadata bounds, wpt, rte and trk elements, times in UTC, speed
+ * as an extension.
+ */
 public class GPXWrite {
     /**
      * The namespace of every element. Attributes are written with no namespace.
@@ -52,6 +56,10 @@
             // A Gpx without a version is written as "1.1".
             xml.attribute(null, "version", gpx.getVersion() == null ? "1.1" : gpx.getVersion());
             if (gpx.getCreator() != null) xml.attribute(null, "creator", gpx.getCreator());
+            // metadata must be the first child of gpx, so the bounds are gathered in a pass over
+            // every point before any point is written. A Gpx without points gets no metadata.
+            Bounds bounds = collectBounds(gpx);
+            if (!bounds.isEmpty()) writeMetadata(xml, bounds);
             if (gpx.getWayPoints() != null) {
                 for (WayPoint point : gpx.getWayPoints()) writePoint(xml, "wpt", point);
             }
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Gathers the smallest latitude and longitude box around every waypoint, route point and track
+     * point, visiting them with the same null checks that write and writeTrack use.
+     */
+    private Bounds collectBounds(Gpx gpx) {
+        Bounds bounds = new Bounds();
+        if (gpx.getWayPoints() != null) {
+            for (WayPoint point : gpx.getWayPoints()) bounds.include(point);
+        }
+        if (gpx.getRoutes() != null) {
+            for (Route route : gpx.getRoutes()) {
+                for (Point point : route.getRoutePoints()) bounds.include(point);
+            }
+        }
+        if (gpx.getTracks() != null) {
+            for (Track track : gpx.getTracks()) {
+                List<TrackSegment> segments = track.getTrackSegments();
+                if (segments == null) continue;
+                for (TrackSegment segment : segments) {
+                    for (TrackPoint point : segment.getTrackPoints()) bounds.include(point);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private void writeMetadata(XmlSerializer xml, Bounds bounds) throws IOException {
+        xml.startTag(NS, "metadata");
+        // bounds is an empty element. Its attributes use the same String.valueOf form as the lat
+        // and lon of the points, so each one matches the text of some written point exactly.
+        xml.startTag(NS, "bounds");
+        xml.attribute(null, "minlat", String.valueOf(bounds.minLat));
+        xml.attribute(null, "minlon", String.valueOf(bounds.minLon));
+        xml.attribute(null, "maxlat", String.valueOf(bounds.maxLat));
+        xml.attribute(null, "maxlon", String.valueOf(bounds.maxLon));
+        xml.endTag(NS, "bounds");
+        xml.endTag(NS, "metadata");
+    }
+
     private void writeTrack(XmlSerializer xml, Track track) throws IOException {
         xml.startTag(NS, "trk");
         // Name and type are written only when set, and always before the segments.
@@ -90,7 +137,8 @@
 
     private void writePoint(XmlSerializer xml, String tag, Point point) throws IOException {
         xml.startTag(NS, tag);
-        // Latitude and longitude are written with String.valueOf, e.g. 31.5 gives "31.5".
+        // Latitude and longitude are written with String.valueOf, e.g. 31.5 gives "31.5". The
+        // metadata bounds use the same form, so keep the two in step.
         xml.attribute(null, "lat", String.valueOf(point.getLatitude()));
         xml.attribute(null, "lon", String.valueOf(point.getLongitude()));
         if (point.getElevation() != null) text(xml, "ele", String.valueOf(point.getElevation()));
@@ -115,4 +163,29 @@
         xml.text(value);
         xml.endTag(NS, tag);
     }
+
+    /** The running minimum and maximum of the latitudes and longitudes included so far. */
+    private static final class Bounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+
+        void include(Point point) {
+            double lat = point.getLatitude();
+            double lon = point.getLongitude();
+            // A NaN coordinate would turn every bound into NaN, so such a point is left out of the
+            // box. The point itself is still written.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) return;
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        /** True until the first point is included, while the minimum still exceeds the maximum. */
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
+    }
 }
